The activity tests only check the computer's blocking and the line highlighting for one symbol each. Blocking is checked with cross as the human and oval as the computer. Highlighting is checked only for oval lines. A cross computer or a cross win line could break unnoticed. Nothing checks a game that fills the board without a line. Nothing checks a win made with the last free cell, which must still count as a win and not a draw. The suite should cover both symbols in these cases and pin down both ways a full board can end.

Today the blocking check fills two cells of every line with cross (symbol 1) and sets `step` to false. It then calls `makeComputerStep` and expects oval (2) in the gap, the `button_o` drawable, and `step` back to true. The highlight check places oval on each of the eight lines and calls `checkWin(cell(line[0]), false)`. It expects `button_o_win` on exactly the three line cells. The scanning and drawing paths in the activity are probably shared between the two symbols, but with this coverage a cross computer or cross line could pick the wrong symbol or drawable and no test would fail.

The only test where the computer plays cross is `computerBlocksOnlyTheFirstLineRowsBeforeColumns`. It checks a single position, with oval on 1, 2 and 4 and `step` true, and expects cross on 3. That test shows the computer's symbol follows `step` and not `mySymb`. So I can flip the roles in the full 24-case sweep by setting `step` to true and putting oval on the line.

I want the two blocking directions to share one body and not be two copies of the loop. A helper taking the human symbol derives the computer symbol as `3 - human`. It sets `activity.step = computer == 1` so the computer's symbol is due. It expects `computer` in the missing cell, that symbol's plain drawable, and afterwards `step == (human == 1)`, because the turn passes back to the human. The original test keeps its name and now calls the helper with 1. A new test calls it with 2.

Here is one example. Under the present lines, line 1, 2, 3 with 3 missing puts cross on 1 and 2, and with `step` false the computer puts 2 on cell 3 and `step` becomes true. Under the new mirrored case, oval sits on 1 and 2, `step` is true, and the expected result is 1 on cell 3, `button_x` on that view and `step` false. The cross-human case still produces exactly the old assertions.

`repeat(null)` is still called at the top of every case. The sibling test `winnerIsScoredAgainstHumanSymbol` shows that `repeat` hands the human whichever symbol is due. So with computer mode on it probably does not open with a computer move, and the `put` calls then define the position. The existing sweep already relies on that.

I also mirror the rows-before-columns test. Cross holds 1, 2 and 4 and oval is due. The computer should then fill 3 with oval, leave 7 free, and hand the turn to cross. This pins down the same row-first order from the oval side. It probably exercises the same scanning loop, so I expect it to hold just as the cross version does.

For the highlighting sweep I make the same split. A helper takes the symbol, places it on each line and calls `checkWin` with `symbol == 1`. It then checks that exactly the three line cells show the win drawable for that symbol. The boolean argument is passed as false for an oval line today. That matches the convention of `step`, where false means oval, so passing true for a cross line is the consistent reading. The existing `everyLineIsHighlighted` keeps its name and now calls the helper with 2. A new test calls it with 1 and expects `button_x_win`.

Two small helpers map a symbol to its drawables. `mark` gives `button_x` for 1 and `button_o` otherwise. `winMark` gives `button_x_win` or `button_o_win`. They sit beside `put` because they use the same 1/2 encoding as the board. They keep the parameterised helpers free of repeated ternaries. I leave the existing tests that spell out drawables as they are, since they already read clearly.

The draw test runs in two-human mode, as the other win tests do, so no computer reply changes the sequence. It opens with cross, as `winHighlightsLineStopsPlayAndScoresHuman` already assumes after `changeMode(null)`. The clicks are 1, 2, 3, 5, 4, 6, 8, 7, 9. They give cross 1, 3, 4, 8, 9 and oval 2, 5, 6, 7. The final board rows are X O X, X O O, O X X. No row, column or diagonal is uniform: the two diagonals read X O X and X O O. I also checked that no prefix of the sequence completes a line. The test asserts the expected symbol in every cell. It asserts that each cell shows the plain drawable for its symbol, which rules out any win highlighting. It also asserts that `fullWin` stays false and both counters still read "0".

The last-cell win test covers the opposite ending, where a full board is also a win. The clicks are 1, 2, 5, 3, 6, 4, 7, 8, 9. Cross takes 1, 5, 6, 7 and oval takes 2, 3, 4, 8 before the last move, and neither side has a line. Cross 1, 5, 6, 7 misses 4, 5, 6, 3, 5, 7 and 1, 4, 7 because 4 and 3 are oval. Oval 2, 3, 4, 8 misses 1, 2, 3 and 2, 5, 8. Cross then fills 9 and completes only the diagonal 1, 5, 9. The 7, 8, 9 line and the 3, 6, 9 line are broken by oval on 8 and 3. The test expects `button_x_win` on 1, 5 and 9 and plain `button_x` on 6 and 7. It also expects `fullWin` true, "1" in `count1` and "0" in `count2`. Cross is the human symbol at the start, and `winnerIsScoredAgainstHumanSymbol` shows that a win of the human symbol goes to `count1`.

This last test guards a plausible mistake in the activity: checking "board full" before checking for a line, which would score this game as a draw. Together with the draw test it fixes both outcomes of the ninth move.

I considered adding computer-mode games played by clicks. The computer's replies beyond blocking are not pinned by anything here, so such a test would depend on strategy details I cannot justify. I keep the computer cases to positions set directly through `board` and `step`, as the existing tests do. No existing assertion is dropped or loosened. Every former check still runs with the same values through the helpers, and the test names other tooling might refer to stay unchanged.

One comment needs care. The old sweep comment about oval playing into the free cell becomes the helper's description and an inline note about the due symbol, and it still says 24 cases. The highlight comment about "the oval-win drawable" changes to "the win drawable of that symbol", so it stays true for both calls.

@@ -60,6 +60,17 @@
 
     private void put(int n, int symbol) {
         activity.board[(n - 1) / 3][(n - 1) % 3] = symbol;
+    }
+
+    /**
+     * The drawable a placed symbol shows, 1 for cross and 2 for oval.
+     */
+    private int mark(int symbol) {
+        return symbol == 1 ? R.drawable.button_x : R.drawable.button_o;
+    }
+
+    private int winMark(int symbol) {
+        return symbol == 1 ? R.drawable.button_x_win : R.drawable.button_o_win;
     }
 
     /**
@@ -155,20 +166,34 @@
 
     @Test
     public void computerBlocksTheMissingCellOfEveryLine() {
+        assertBlocksEveryLine(1);
+    }
+
+    @Test
+    public void computerAsCrossBlocksTheMissingCellOfEveryLine() {
+        assertBlocksEveryLine(2);
+    }
+
+    /**
+     * Fills two cells of a line with the human symbol and lets the computer answer with the other
+     * symbol: 8 lines times 3 gaps gives 24 cases.
+     */
+    private void assertBlocksEveryLine(int human) {
+        int computer = 3 - human;
         for (int[] line : LINES) {
             for (int missing : line) {
                 activity.repeat(null);
                 for (int n : line) {
-                    if (n != missing) put(n, 1);
+                    if (n != missing) put(n, human);
                 }
-                // With oval due, the computer plays oval into the single free cell of the line: 8
-                // lines times 3 gaps gives 24 cases.
-                activity.step = false;
+                // With the computer's symbol due, it plays into the single free cell of the line
+                // and the turn returns to the human.
+                activity.step = computer == 1;
                 activity.makeComputerStep(cell(missing));
                 String where = "line " + line[0] + line[1] + line[2] + ", missing " + missing;
-                assertEquals(where, 2, at(missing));
-                assertTrue(where, shows(cell(missing), R.drawable.button_o));
-                assertTrue(where, activity.step);
+                assertEquals(where, computer, at(missing));
+                assertTrue(where, shows(cell(missing), mark(computer)));
+                assertEquals(where, human == 1, activity.step);
             }
         }
     }
@@ -189,6 +214,20 @@
     }
 
     @Test
+    public void computerAsOvalBlocksOnlyTheFirstLineRowsBeforeColumns() {
+        // The mirror case: the human holds 1, 2 and 4 with cross, and oval is due.
+        put(1, 1);
+        put(2, 1);
+        put(4, 1);
+        activity.step = false;
+        activity.makeComputerStep(cell(1));
+        assertEquals(2, at(3));
+        assertTrue(shows(cell(3), R.drawable.button_o));
+        assertEquals(0, at(7));
+        assertTrue(activity.step);
+    }
+
+    @Test
     public void computerDoesNothingOnFullBoard() {
         activity.board = new int[][]{{1, 2, 1}, {1, 2, 2}, {2, 1, 1}};
         int[][] before = copy(activity.board);
@@ -215,6 +254,19 @@
     }
 
     @Test
+    public void winWithTheLastFreeCellCountsAsWin() {
+        activity.changeMode(null);
+        // Cross takes 1, 5, 6, 7 and oval 2, 3, 4, 8 without a line; cross then fills 9, the last
+        // free cell, and completes the diagonal 1, 5, 9.
+        click(1, 2, 5, 3, 6, 4, 7, 8, 9);
+        for (int n : new int[]{1, 5, 9}) assertTrue(shows(cell(n), winMark(1)));
+        for (int n : new int[]{6, 7}) assertTrue(shows(cell(n), mark(1)));
+        assertTrue(activity.fullWin);
+        assertEquals("1", count(R.id.count1));
+        assertEquals("0", count(R.id.count2));
+    }
+
+    @Test
     public void winnerIsScoredAgainstHumanSymbol() {
         // Oval wins while cross is the human's symbol: count2.
         activity.changeMode(null);
@@ -241,18 +293,43 @@
 
     @Test
     public void everyLineIsHighlighted() {
+        assertEveryLineHighlighted(2);
+    }
+
+    @Test
+    public void everyCrossLineIsHighlighted() {
+        assertEveryLineHighlighted(1);
+    }
+
+    private void assertEveryLineHighlighted(int symbol) {
         for (int[] line : LINES) {
             activity.repeat(null);
-            for (int n : line) put(n, 2);
-            // Only the three cells of the placed line should get the oval-win drawable, while the
-            // other six keep their selector.
-            activity.checkWin(cell(line[0]), false);
+            for (int n : line) put(n, symbol);
+            // Only the three cells of the placed line should get the win drawable of that symbol,
+            // while the other six keep their selector. The flag is true for cross, as step is.
+            activity.checkWin(cell(line[0]), symbol == 1);
             for (int n = 1; n <= 9; n++) {
                 boolean inLine = n == line[0] || n == line[1] || n == line[2];
                 assertEquals("line " + line[0] + line[1] + line[2] + ", cell " + n,
-                        inLine, shows(cell(n), R.drawable.button_o_win));
+                        inLine, shows(cell(n), winMark(symbol)));
             }
         }
+    }
+
+    @Test
+    public void fullBoardWithoutLineIsADraw() {
+        activity.changeMode(null);
+        // Alternating turns give cross 1, 3, 4, 8, 9 and oval 2, 5, 6, 7; no row, column or
+        // diagonal holds three of one symbol at any point.
+        click(1, 2, 3, 5, 4, 6, 8, 7, 9);
+        int[] expected = {1, 2, 1, 1, 2, 2, 2, 1, 1};
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("cell " + n, expected[n - 1], at(n));
+            assertTrue("cell " + n, shows(cell(n), mark(expected[n - 1])));
+        }
+        assertFalse(activity.fullWin);
+        assertEquals("0", count(R.id.count1));
+        assertEquals("0", count(R.id.count2));
     }
 
     @Test
